The configuration model keeps its "1"/"2" switches as raw strings, and each field starts as "". Every caller has to repeat the string comparison itself and decide on its own what an empty, null or unexpected value means. For the guest-payment and hide-game-logo switches, that leaves room for one place to treat "unset" as yes while another treats it as no. The model should read these two switches itself, tell unset apart from an explicit "no", and give one documented default for the unset case. The raw string getters must keep working exactly as they do now.

Today the class stores every setting as a String and hands it back untouched. Only getUcerter_url swaps null for "". The fields all start as "". The header comment says plainly that an unset switch is neither "1" nor "2" and that callers have to decide what to do with it. That leaves the real meaning of each switch outside the class, in whatever string comparison each caller happens to write.

Two fields really are yes/no switches and are used that way. The login flow checks "1".equals(getGame_logo_hide()) before hiding the logo. The pay dialog blocks a guest unless "1".equals(getGuest_pay_allow()). Both callers already treat anything other than "1" as "off", but that rule exists only as the shape of two expressions. A new caller that writes !"2".equals(...) would read the initial "" as "on" and get the opposite answer. The comment on guest_pay_allow doesn't even say which values it takes.

Four of the other fields whose comments talk about 1/2 (android_global_conf, anti_addict, game_prompt, user_protocol) are actually read as JSON strings elsewhere, through JsonUtils.getValue. A boolean reading would be wrong for them, so I leave them alone. I also leave is_reg_guest alone, because nothing in the class documents its values. The new work covers guest_pay_allow and game_logo_hide only, and the header comment will say that the other fields are still returned raw.

I want a three-way reading, not just a boolean. A caller that needs to know whether the server sent anything at all should be able to tell "2" apart from "". So I'll add a small nested enum with YES, NO and UNSET. It has a static of(String) that maps exactly "1" to YES and exactly "2" to NO, and everything else, including null, to UNSET. It also has isOn(boolean defaultValue), which turns the three states into a boolean with the default chosen at the call site. Each switch then gets three members: a Switch-returning reader, a boolean reader with the default fixed by the model, and a boolean setter that stores "1" or "2".

The defaults are chosen to match what the code already does. Guest payment defaults to not allowed, because the pay dialog blocks unless the value is "1". The logo defaults to not hidden, because the login flow hides it only on "1". So isGuestPayAllowed and isGameLogoHidden both pass false to isOn. A caller that moves from the raw comparison to the boolean reader gets the same answer for every possible stored string.

That is also why of() compares exactly and doesn't trim. If it trimmed, a stored " 1" would read as YES through the new accessor but fail the existing "1".equals(...) checks. The two ways of asking would then disagree on the same object. Exact matching keeps them aligned, and I'll state that in the enum's javadoc so nobody "fixes" it later.

I considered adding helper methods that take a field name, or a generic isSwitchOn(String) on the model. A generic helper would invite callers to run it on the JSON-valued fields, where it would always give the default and look deceptively valid. Named accessors per switch keep the interpretation tied to the fields that actually carry "1"/"2".

The yes and no values become public constants, SWITCH_YES and SWITCH_NO. The enum and the new setters use them, so the literal "1"/"2" lives in one place inside the class. They are "1" and "2", the same strings the field comments already document, so nothing stored or sent changes. The boolean setters write exactly what the server would have written. The existing string setters still accept anything and store it unchanged.

Here are some worked examples. On a fresh model, guest_pay_allow is "". The existing check "1".equals("") is false, so a guest is blocked. With the new code, getGuestPayAllowSwitch() returns UNSET and isGuestPayAllowed() returns false, which is the same outcome, and the caller can now see that the value was absent rather than refused. If the server sends "2", the raw check is still false, the switch is NO, and the boolean is false. If game_logo_hide is "1", the raw check is true, getGameLogoHideSwitch() is YES, and isGameLogoHidden() is true. A stored " 1" gives false under the raw check and UNSET/false under the new one.

Several comments also need fixing. The header comment's last sentence is no longer true for these two fields, so it has to say that the model now reads them. The inline comments on both fields should record that any other value counts as no or not hidden. The raw getters get a short javadoc pointing to the interpreted form, so a reader knows the String getter is deliberately raw. All existing getter and setter names and their return values stay as they are, so every current caller compiles and behaves the same.

Some edge cases need care. A null set through setGuest_pay_allow(null) reaches of() and gives UNSET, because SWITCH_YES.equals(null) is false. That means no NullPointerException and the documented default. Values like "0", "true" or "yes" are also UNSET, not YES. That is intentional, since the protocol only defines "1" and "2". The nested enum is implicitly static, so it can use the outer constants without holding an instance.

A test should pin down that of() maps "1", "2", "", null, " 1" and "0" to YES, NO, UNSET, UNSET, UNSET and UNSET. It should check that isOn returns the default only for UNSET. It should confirm that a fresh model reports false for both boolean readers. And it should show that setGuestPayAllowed(true) followed by getGuest_pay_allow() returns "1" and setGameLogoHidden(false) followed by getGame_logo_hide() returns "2", so the boolean setters round-trip through the same strings the raw getters expose.

@@ -2,11 +2,18 @@
  * Holds SDK settings as strings: a public key, a guest-registration flag, two URLs and a set of
  * switches that, per their comments, use "1" for yes and "2" for no. Only getUcerter_url turns
  * null into ""; every other getter returns the stored value unchanged. Each field starts empty, so
- * an unset switch is neither "1" nor "2", and callers must decide how to treat that case.
+ * an unset switch is neither "1" nor "2". For guest_pay_allow and game_logo_hide the class also
+ * reads the stored value as a three-way Switch and as a boolean with a fixed default for the
+ * unset case; the string getters stay raw, and every other field is still left to callers.
  */
 package com.fz.gamesdk.model;
 
 public class SdkConfigModel {
+
+	/** Value a switch holds when it is on. */
+	public static final String SWITCH_YES = "1";
+	/** Value a switch holds when it is off. */
+	public static final String SWITCH_NO = "2";
 
 	/**
 	 * Stored and returned as given; nothing in this class parses or checks the key.
@@ -21,8 +28,8 @@
 	String anti_addict = "";   //否： 定义是否调用游戏防沉迷配置接口   1：是；2：否
 	String game_prompt = "";   //否： 定义是否调用游戏提示信息接口   1：是；2：否
 	String user_protocol = "";   //定义是否调用用户协议接口   1：是；2：否
-	String guest_pay_allow = "";   //是否允许游客帐号支付
-	String game_logo_hide = ""; // 1:隐藏游戏自带logo, 2:不隐藏
+	String guest_pay_allow = "";   //是否允许游客帐号支付  1：是；2：否；其它值视为否
+	String game_logo_hide = ""; // 1:隐藏游戏自带logo, 2:不隐藏；其它值视为不隐藏
 	public String getAnti_addict() {
 		return anti_addict;
 	}
@@ -94,6 +101,9 @@
 		this.user_protocol = user_protocol;
 	}
 
+	/**
+	 * Returns the stored value as given; see isGuestPayAllowed for the interpreted form.
+	 */
 	public String getGuest_pay_allow() {
 		return guest_pay_allow;
 	}
@@ -102,6 +112,31 @@
 		this.guest_pay_allow = guest_pay_allow;
 	}
 
+	/**
+	 * Reads guest_pay_allow as a switch. Anything other than "1" or "2", including null and
+	 * the initial "", is {@link Switch#UNSET}.
+	 */
+	public Switch getGuestPayAllowSwitch() {
+		return Switch.of(guest_pay_allow);
+	}
+
+	/**
+	 * True only when guest_pay_allow is "1"; an unset or unknown value means guests may not pay.
+	 */
+	public boolean isGuestPayAllowed() {
+		return getGuestPayAllowSwitch().isOn(false);
+	}
+
+	/**
+	 * Stores "1" or "2", the same values the server sends.
+	 */
+	public void setGuestPayAllowed(boolean allowed) {
+		this.guest_pay_allow = allowed ? SWITCH_YES : SWITCH_NO;
+	}
+
+	/**
+	 * Returns the stored value as given; see isGameLogoHidden for the interpreted form.
+	 */
 	public String getGame_logo_hide() {
 		return game_logo_hide;
 	}
@@ -109,4 +144,51 @@
 	public void setGame_logo_hide(String game_logo_hide) {
 		this.game_logo_hide = game_logo_hide;
 	}
+
+	/**
+	 * Reads game_logo_hide as a switch. Anything other than "1" or "2", including null and
+	 * the initial "", is {@link Switch#UNSET}.
+	 */
+	public Switch getGameLogoHideSwitch() {
+		return Switch.of(game_logo_hide);
+	}
+
+	/**
+	 * True only when game_logo_hide is "1"; an unset or unknown value keeps the game's own logo.
+	 */
+	public boolean isGameLogoHidden() {
+		return getGameLogoHideSwitch().isOn(false);
+	}
+
+	/**
+	 * Stores "1" or "2", the same values the server sends.
+	 */
+	public void setGameLogoHidden(boolean hidden) {
+		this.game_logo_hide = hidden ? SWITCH_YES : SWITCH_NO;
+	}
+
+	/**
+	 * Three-way reading of a "1"/"2" switch. Values are compared exactly, without trimming, so
+	 * this agrees with code that tests "1".equals(...) on the raw getter.
+	 */
+	public enum Switch {
+		YES, NO, UNSET;
+
+		public static Switch of(String value) {
+			if (SWITCH_YES.equals(value)) {
+				return YES;
+			}
+			if (SWITCH_NO.equals(value)) {
+				return NO;
+			}
+			return UNSET;
+		}
+
+		/**
+		 * YES gives true, NO gives false and UNSET gives the caller's default.
+		 */
+		public boolean isOn(boolean defaultValue) {
+			return this == UNSET ? defaultValue : this == YES;
+		}
+	}
 }
